Images only slightly over the pixel cap come back at about half the resolution they could have. A 2561x1000 picture decodes to roughly 1280x500, smaller than one sitting exactly at the 2560 cap, and looks needlessly soft. Oversized images should come back with their longer side at the cap and their proportions kept. Images within the cap, and those that only decode today at the smaller size, must still work.

Both decode paths set `inSampleSize` from `calculateInSampleSize` and return whatever the decoder gives. That function doubles the sample until both sides fit, so the only reductions available are halves, quarters and so on. The cap is therefore treated as a limit to get under, not a size to reach, and an image just past it falls a whole power of two. With the 2560 cap, a 2561x1000 image gets sample 2 and comes out at about 1280x500. A 6000x4000 one gets sample 4 and comes out at 1500x1000, although 2560 was allowed.

Changing the sample calculation itself is tempting but wrong. The community chat image preparation calls `calculateInSampleSize` directly with its own limit, and relaxing it there would hand that code bitmaps over its limit. An in-between sample does not help either, because the platform documents that values which are not powers of two are rounded down to one. So I leave the calculation alone and put the finer step around the decode: take the sample one halving below the fitting one, which leaves the longer side above the cap, then scale that bitmap down. For 6000x4000 this means sample 2, a 3000x2000 intermediate and a 2560x1706 result. For 2561x1000 it means sample 1 and a 2560x999 result.

The cost is memory. The intermediate has about four times the pixels of today's result and lives alongside the scaled copy until it is recycled. At four bytes a pixel, 3000x2000 is about 24 MB. An image that decodes today must not start returning null for that reason, so if the larger attempt runs out of memory or yields nothing, the decode is repeated with the fitting sample, which is what happens now. For a URI this means opening the stream again for each attempt, since a consumed stream cannot be reused. A corrupt image may be tried twice before giving null, which I accept.

Some cases should skip the extra work. When the fitting sample is 1, including when the bounds are not positive, there is a single plain decode as before. When the fitting sample already puts the longer side on the cap, as with 5120x3000 giving 2560x1500, scaling would gain nothing, so that also stays a single decode. Very thin images need care: 10000x1 scaled to 2560 truncates the short side to 0, so each side is held to at least 1. The multiplication is done in `Long` so a large cap cannot overflow.

Tests should pin 2561x1000 and 6000x4000 to the sizes above, an image within the cap to its own size, and 5120x3000 to one real decode. A decoder that throws `OutOfMemoryError` on the larger sample should still lead to the fitting one. The daily drops carousel passes its own requested pixel size and will get larger bitmaps up to that size, which is the purpose of the change; whether any caller relies on the smaller sizes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from a content URI or a byte array into bitmaps whose sides are brought down
  * toward a pixel cap. Each public method makes two passes. The first is a bounds-only decode that
- * reads just the width and height. The second is a real decode whose inSampleSize comes from
- * calculateInSampleSize. Any exception or out-of-memory error is logged and turned into a null
- * result.
+ * reads just the width and height. The second is a real decode that puts the longer side of an
+ * oversized image on the cap, or below it if memory is short. Any other exception or out-of-memory
+ * error is logged and turned into a null result.
  */
 package com.cyrorio.liketoknowit.publisher_flow.media
 
@@ -26,13 +26,12 @@
                 Unit
             } ?: return null
 
-            val opts = BitmapFactory.Options().apply {
-                inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimensionPx)
-            }
-            // The stream is opened a second time because the bounds pass consumed the first one; a
+            // The stream is opened anew for each decode because the pass before consumed its own; a
             // null stream here also gives null.
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, opts)
+            decodeToCap(bounds, maxDimensionPx) { opts ->
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, opts)
+                }
             }
         } catch (oom: OutOfMemoryError) {
             Timber.w(oom, "BoundedBitmapDecoder.decodeUri OOM for %s", uri)
@@ -50,10 +49,9 @@
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
-            val opts = BitmapFactory.Options().apply {
-                inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimensionPx)
+            decodeToCap(bounds, maxDimensionPx) { opts ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, opts)
             }
-            BitmapFactory.decodeByteArray(data, 0, data.size, opts)
         } catch (oom: OutOfMemoryError) {
             Timber.w(oom, "BoundedBitmapDecoder.decodeByteArray OOM")
             null
@@ -61,6 +59,33 @@
             Timber.w(e, "BoundedBitmapDecoder.decodeByteArray failed")
             null
         }
+    }
+
+    /**
+     * Decodes one halving above the sample that fits and scales down from there, so the longer side
+     * lands on the cap. If that attempt fails, the fitting sample is used as it is.
+     */
+    private fun decodeToCap(
+        bounds: BitmapFactory.Options,
+        maxDimensionPx: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val fitting = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimensionPx)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (fitting > 1 && longest / fitting < maxDimensionPx) {
+            try {
+                decode(BitmapFactory.Options().apply { inSampleSize = fitting / 2 })?.let { larger ->
+                    val width = (bounds.outWidth.toLong() * maxDimensionPx / longest).toInt().coerceAtLeast(1)
+                    val height = (bounds.outHeight.toLong() * maxDimensionPx / longest).toInt().coerceAtLeast(1)
+                    val scaled = Bitmap.createScaledBitmap(larger, width, height, true)
+                    if (scaled !== larger) larger.recycle()
+                    return scaled
+                }
+            } catch (oom: OutOfMemoryError) {
+                Timber.w(oom, "BoundedBitmapDecoder.decodeToCap OOM, using sample size %d", fitting)
+            }
+        }
+        return decode(BitmapFactory.Options().apply { inSampleSize = fitting })
     }
 
     /**
